Every QR option's preference key and native code is spelled out separately in its getter, its setter, `restoreSavedSettings`, and for the defaults in `setDefaults`. The key names are also crossed: mirror is stored under the `…_Polarity` key and polarity under the `…_Mirror` key. Nothing ties the copies together, so a typo or a new option can quietly leave the restore path out of step with the setters. Each option's key and native code should be declared once and used everywhere from there. Stored keys, stored values, native codes and push order must stay exactly as they are, because saved preferences depend on them.

Today each QR option is described four times over. For the on/off switches the getter reads a key with `getStoredSettingsFromPreferencesInt` and compares it to 1. The setter writes `isEnabled ? 1 : 0` under the same key and pushes the same int through `nativeLib.CRD_SET` with a hard-coded code. `restoreSavedSettings` repeats the code next to a call to the getter. `setDefaults` calls each setter in turn. The polarity option follows the same pattern with `toNativeValue` in place of the 1/0 mapping. Keeping these in sync depends only on someone carefully copying the literals 102, 129, 218, 128 and 210 and the five key strings.

That care already carries real weight here, because two key names do not match their meaning. `getMirror` and `setMirror` use `"CDSDK_SYM_QR_Polarity"`, while `getPolarity` and `setPolarity` use `"CDSDK_SYM_QR_Mirror"`. They are consistent with each other, so nothing is broken. But a maintainer who "fixes" one side, or adds an option by copying the wrong neighbour, would break restore without any error. The keys are a stored format that existing installs depend on, so I keep them exactly as they are. What I can change is that each key appears in only one place, next to its native code, where the crossing is written down once instead of hidden across several methods.

I put the four boolean switches in a private enum, `Option`. Each constant carries its preference key and its native code. The declaration order is QR, MODEL1, MIRROR, MICRO_QR, which matches both the order `restoreSavedSettings` pushes them today (102, 129, 218, 128) and the order `setDefaults` calls the setters. That lets both methods loop over `Option.values()` and keep exactly the same sequence of native calls. Polarity is not a boolean, so it gets two private constants, `POLARITY_KEY` and `POLARITY_NATIVE_CODE`, instead of a slot in the enum.

I considered a single map from option to key and code. A map gives no ordering guarantee unless I pick a particular implementation. It also lets a lookup miss at runtime, which an enum cannot. I also considered putting polarity into the same table with a generic value type. That would force either a boolean or an int view onto every option, and the restore path treats the two kinds differently anyway. An enum for the switches plus two named constants is the smallest structure that removes the duplication.

Two private helpers do the actual work. `isEnabled(context, option)` is the old getter body: read the key with default 0 and test for 1. `setEnabled(context, option, isEnabled)` is the old setter body: store 1 or 0 and push the same int to `option.nativeCode`. The public getters and setters (`getQR`, `setModel1`, `setMirror` and the rest) keep their names and signatures and simply pass their constant to these helpers. Outside code, such as the license setup, the scanner view and the tests, calls those methods by name, so none of them notice a difference.

For polarity I add `fromNativeValue`, the inverse of `toNativeValue`, and `getPolarity` becomes a read of `POLARITY_KEY` passed through it. The current switch maps -1 to lightOnDark, 0 to either and 1 to darkOnLight, and falls through to either for anything else. The new method maps -1 and 1 explicitly and sends everything else to either by default. For any stored int the result is the same.

`setPolarity` currently calls `toNativeValue(polarity)` twice, once for the preference and once for the native call. I compute it once into a local, so the stored value and the pushed value cannot drift apart if the mapping ever changes.

`restoreSavedSettings` has a quirk I keep on purpose. It calls `CRD_SET(code, boolean)` for the switches, while the setters call `CRD_SET(code, int)`. Both overloads are probably equivalent on the native side, but I have not checked that. Merging them is not what this task is about, so the loop still passes `isEnabled(context, option)`, which is the boolean overload it used before. The polarity push still goes through `toNativeValue(getPolarity(context))` with the int overload. I update the comment in that method so it says the replay uses the same option table as the setters, not "the same native codes as the matching setters", which used to be a promise kept by hand.

`setDefaults` loops over `Option.values()` calling `setEnabled(context, option, true)`, then calls `setPolarity(context, QRCodePolarity.either)` as before. The observable effect is identical: four stores of 1 and four pushes of 1 in the order 102, 129, 218, 128, then a store of 0 under the `…_Mirror` key and a push of 0 to 210. The doc comment, which says all four switches default to enabled and polarity to either, stays accurate.

Two examples with concrete values. First, suppose the `"CDSDK_SYM_QR_Polarity"` key holds 1 and the `"CDSDK_SYM_QR_Mirror"` key holds -1. Today `restoreSavedSettings` pushes `CRD_SET(218, true)` for mirror and `CRD_SET(210, -1)` for polarity, because `getPolarity` returns lightOnDark and `toNativeValue` maps it back to -1. After the change, the MIRROR constant carries that same key and 218, so the loop issues `CRD_SET(218, true)`. `fromNativeValue(-1)` gives lightOnDark, which still becomes -1 for code 210.

Second, suppose the `…_Mirror` key holds 5. Today that falls out of the switch and gives either, so 0 is pushed. Now it hits the default branch of `fromNativeValue` and gives either, and 0 is pushed again. On a fresh install with no keys at all, every switch still reads as false and polarity as either, both before and after, because the default of 0 is kept in each read.

Edge cases are few because the public surface does not move. `QRCodePolarity` keeps its three values and their order. `toNativeValue` keeps its mapping. `shared()` is left alone. Its instance-method form is odd, but nothing relies on changing it and it has nothing to do with where keys and codes live. The enum is private, so no caller can start depending on it. Adding a fifth switch later means one new constant plus a public getter and setter pair, and both restore and defaults pick it up automatically. Admittedly that also means a new switch defaults to enabled without anyone deciding so. I think that matches how all four existing switches are treated.

A test should pin down the whole mapping, not just the QR toggle the existing settings test checks. For each boolean option, it should call the setter with false and true and assert that the getter follows. It should set mirror and then polarity and check that each survives the other, which proves the crossed keys are still distinct and not accidentally merged. It should write raw ints -1, 0, 1 and 5 to the polarity key and assert lightOnDark, either, darkOnLight and either. If the native layer can be observed in tests, checking the order of pushes after `setDefaults` and after `restoreSavedSettings` (102, 129, 218, 128, 210) would guard the enum's declaration order, which now carries that guarantee instead of the hand-written sequence.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * The on/off switches, each with the preference key it is stored under and the native code it
+     * is sent with. Declaration order is the order restoreSavedSettings and setDefaults push them
+     * in. The mirror switch is stored under the Polarity key; that key is part of saved data.
+     */
+    private enum Option {
+        QR("CDSDK_SYM_QR_ENABLE", 102),
+        MODEL1("CDSDK_SYM_QR_Model1", 129),
+        MIRROR("CDSDK_SYM_QR_Polarity", 218),
+        MICRO_QR("CDSDK_SYM_MicroQR_Enable", 128);
+
+        final String key;
+        final int nativeCode;
+
+        Option(String key, int nativeCode) {
+            this.key = key;
+            this.nativeCode = nativeCode;
+        }
+    }
+
+    /**
+     * Polarity is stored under the Mirror key; that key is part of saved data.
+     */
+    private static final String POLARITY_KEY = "CDSDK_SYM_QR_Mirror";
+    private static final int POLARITY_NATIVE_CODE = 210;
+
+    /**
      * Filled lazily by shared() and held statically, so every object's shared() hands back this
      * same one.
      */
@@ -50,22 +76,51 @@
     }
 
     /**
+     * Inverse of toNativeValue; any int other than -1 or 1 yields either.
+     */
+    private QRCodePolarity fromNativeValue(int value) {
+        switch (value) {
+            case -1:
+                return QRCodePolarity.lightOnDark;
+            case 1:
+                return QRCodePolarity.darkOnLight;
+            default:
+                return QRCodePolarity.either;
+        }
+    }
+
+    /**
+     * Only a stored 1 counts as enabled; a missing key reads as 0.
+     */
+    private boolean isEnabled(Context context, Option option) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, option.key, 0) == 1;
+    }
+
+    /**
+     * Stores the switch as 1 or 0 and pushes the same int natively.
+     */
+    private void setEnabled(Context context, Option option, boolean isEnabled) {
+        PrefUtil.storeSettingsToPreferences(context, option.key, isEnabled ? 1 : 0);
+        nativeLib.CRD_SET(option.nativeCode, isEnabled ? 1 : 0);
+    }
+
+    /**
      * Only a stored 1 counts as enabled; a missing key reads as 0, so this is false until a setter
      * or setDefaults has run.
      */
     public boolean getMicroQR(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_MicroQR_Enable", 0) == 1;
+        return isEnabled(context, Option.MICRO_QR);
     }
 
     /**
      * Reads the same key that setMirror writes.
      */
     public boolean getMirror(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Polarity", 0) == 1;
+        return isEnabled(context, Option.MIRROR);
     }
 
     public boolean getModel1(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Model1", 0) == 1;
+        return isEnabled(context, Option.MODEL1);
     }
 
     /**
@@ -73,69 +128,53 @@
      * other stored int, such as 5, yields either.
      */
     public QRCodePolarity getPolarity(Context context) {
-        switch (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_Mirror", 0)) {
-            case -1:
-                return QRCodePolarity.lightOnDark;
-            case 0:
-                return QRCodePolarity.either;
-            case 1:
-                return QRCodePolarity.darkOnLight;
-        }
-
-        return QRCodePolarity.either;
+        return fromNativeValue(PrefUtil.getStoredSettingsFromPreferencesInt(context, POLARITY_KEY, 0));
     }
 
     public boolean getQR(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_QR_ENABLE", 0) == 1;
+        return isEnabled(context, Option.QR);
     }
 
     /**
      * Pushes the stored settings to the native decoder.
      */
     public void restoreSavedSettings(Context context) {
-        // Uses the same native codes as the matching setters, so replaying the stored values
-        // reproduces the state left by the last set calls.
-        nativeLib.CRD_SET(102, getQR(context));
-        nativeLib.CRD_SET(129, getModel1(context));
-        nativeLib.CRD_SET(218, getMirror(context));
-        nativeLib.CRD_SET(128, getMicroQR(context));
-        nativeLib.CRD_SET(210, toNativeValue(getPolarity(context)));
+        // Walks the same option table and polarity constants the setters use, so replaying the
+        // stored values reproduces the state left by the last set calls.
+        for (Option option : Option.values())
+            nativeLib.CRD_SET(option.nativeCode, isEnabled(context, option));
+        nativeLib.CRD_SET(POLARITY_NATIVE_CODE, toNativeValue(getPolarity(context)));
     }
 
     /**
      * All four switches default to enabled and polarity to either, which is stored and sent as 0.
      */
     public void setDefaults(Context context) {
-        setQR(context, true);
-        setModel1(context, true);
-        setMirror(context, true);
-        setMicroQR(context, true);
+        for (Option option : Option.values())
+            setEnabled(context, option, true);
         setPolarity(context, QRCodePolarity.either);
     }
 
     public void setMicroQR(Context context, boolean isEnabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_MicroQR_Enable", isEnabled ? 1 : 0);
-        nativeLib.CRD_SET(128, isEnabled ? 1 : 0);
+        setEnabled(context, Option.MICRO_QR, isEnabled);
     }
 
     public void setMirror(Context context, boolean isEnabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Polarity", isEnabled ? 1 : 0);
-        nativeLib.CRD_SET(218, isEnabled ? 1 : 0);
+        setEnabled(context, Option.MIRROR, isEnabled);
     }
 
     public void setModel1(Context context, boolean isEnabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Model1", isEnabled ? 1 : 0);
-        nativeLib.CRD_SET(129, isEnabled ? 1 : 0);
+        setEnabled(context, Option.MODEL1, isEnabled);
     }
 
     public void setPolarity(Context context, QRCodePolarity polarity) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_Mirror", toNativeValue(polarity));
-        nativeLib.CRD_SET(210, toNativeValue(polarity));
+        int value = toNativeValue(polarity);
+        PrefUtil.storeSettingsToPreferences(context, POLARITY_KEY, value);
+        nativeLib.CRD_SET(POLARITY_NATIVE_CODE, value);
     }
 
     public void setQR(Context context, boolean isEnabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_QR_ENABLE", isEnabled ? 1 : 0);
-        nativeLib.CRD_SET(102, isEnabled ? 1 : 0);
+        setEnabled(context, Option.QR, isEnabled);
     }
 
     /**
